When starting the JMX connector fails after the connector has already been registered in the MBeanServer, the registration stays behind. This happens, for example, when the configured port is in use or no listener was given. The object name stays occupied by a connector that never listens. Every later start() attempt on the same MBeanServer then fails, whether on the same instance or a fresh one, even after the cause is gone. A failed start should leave nothing behind, so that a retry can succeed. A name that another connector legitimately holds must never be released.

The creation path does its work in a fixed order inside one try block. It builds the connector through JMXConnectorServerFactory, registers it in mbs under CONNECTOR_NAME, adds the notification listener with an OPENED/CLOSED/FAILED filter, and finally calls start() on the connector. Any exception in that sequence lands in the single catch (Exception e). That catch logs a warning and returns null. The caller, start(), stores that null and leaves isRunning false.

The catch does nothing about the steps that have already succeeded. The registration happens before the listener is added and before the connector is started. So each failure in those later two steps leaves a fully registered, never-started connector MBean under WN_JPOS:system=JMXMPConnectorServer. Two failures are easy to reach from the code itself. The constructor deliberately passes a null notificationListener through unchecked, and addNotificationListener rejects a null listener with an IllegalArgumentException. The second is the connector's own start(), which throws an IOException when the port read from tcpip_port, or the default 1208, cannot be bound.

The leak makes recovery impossible. After such a failure, initialized is still true and isRunning is false, so start() on the same instance takes the creation branch again. This time registerMBean throws InstanceAlreadyExistsException because the stale entry still holds the name. That returns null again, and it keeps doing so on every retry. A new JmxConnectorServer on the same MBeanServer runs into the same wall, and stop() cannot help because it does nothing unless isRunning is set. Take a concrete case: the port is in use on the first start(), and the other process frees it a minute later. Today the second start() returns false with an InstanceAlreadyExistsException in the log. After the fix, the first failure withdraws its registration, and the second start() registers, binds, and returns true.

The fix is to undo exactly the steps that succeeded, in reverse, when the creation fails. To know what succeeded, the catch needs state that outlives the try. So the connector, the object name, the filter, and two booleans, registered and listenerAdded, move into local variables declared before the try. Each boolean flips right after the call it describes returns normally. The catch then hands all of this to a small private helper that performs the cleanup and logs, but never throws, problems with the cleanup itself.

I considered the more obvious alternative of simply unregistering CONNECTOR_NAME in the catch whenever the name exists in mbs. That is wrong in one important case. If registerMBean itself throws InstanceAlreadyExistsException because another live connector on the same mbs holds the name, the name is not ours. Unregistering it would tear the MBean of a running connector out from under it. The start() comment already describes this second-connector situation as an expected failure. So the cleanup unregisters only when registered is true, which can happen only if our own registerMBean call returned normally.

Reordering the steps so that registration comes last would also shrink the window, but it changes behaviour callers may rely on. The comments say the listener is attached before start() so no early connection event is missed, and registering after start() would expose a listening connector that is not yet visible as an MBean. Keeping the order and adding compensation is the smaller change, and it keeps every success path identical.

While moving the connector into a local variable, I also stop assigning the field jmxConnectorServer inside the creation method. Today the field briefly holds the failed connector until start() overwrites it with null. With a local, the field is only ever written by start(), with either a started connector or null. For callers nothing changes, since they read the field through getJMXConnectorServer only after start() has returned.

The helper works in reverse order of setup. If the listener was added, it removes it with the same listener, filter, and null handback, so the failed connector cannot deliver further notifications to the server's listener. Any ListenerNotFoundException is a JMException and is just logged. If the connector reports isActive(), it is stopped, and an IOException there is logged. In the usual failure, where start() itself threw, isActive() is false and this step is skipped. It only matters if some part of activation succeeded. Last, if the registration was ours, the name is unregistered, and JMException from that call is logged. If the connector is still null because the factory or the URL threw, there is nothing to undo and the helper returns at once.

The helper must not throw. Otherwise a cleanup problem would escape the catch and replace the clear "will not be available" result with an exception out of start(). All checked exceptions it can meet are caught where they occur. The one runtime case I thought about is unregisterMBean with a null name. That cannot arise, because registered is true only after registration with a non-null tsopConnectorName.

The warning text in the catch stays exactly as it is and is logged before the cleanup, so the log still shows the original cause first. The return value stays null, start() still returns false, and isRunning stays false. The test path where start() after stop() returns false is untouched, because stop() still clears initialized and the branch in start() that refuses a restart is not changed.

Three comments become false or incomplete. The one in start() claims the name stays registered until stop() and that a second connector fails meanwhile. The accurate statement now is that the name is held from a successful start until stop(). A failed start gives it back, while a second connector still fails as long as a running one holds it. The registration comment in the creation method says a throwing registration leads to null. I extend it to say that nothing is unregistered in that case, which also covers the name already being taken. The constructor comment about the null listener gets a sentence noting that such a start fails and withdraws its registration.

The method javadoc of the creation method should say that a failure leaves nothing registered or running. The new helper gets its own javadoc explaining that it only reverts steps that actually succeeded.

A test should pin down three things. First, construct with a null listener on a fresh MBeanServer and check that start() returns false and that mbs.isRegistered(new ObjectName("WN_JPOS:system=JMXMPConnectorServer")) is false afterwards. Second, occupy port 1208 with a plain ServerSocket, call start() and see false, close the socket, and call start() again on the same instance expecting true. Third, start one connector successfully, create a second one on the same mbs, and verify that its failing start() returns false while the first connector's registration is still present and the first connector is still active.

The success path produces exactly the same sequence of calls on mbs and on the connector as before, with the same log lines. The only visible differences are the additional error logs when a cleanup step fails, and the fact that a failed start no longer poisons the object name for later attempts.

@@ -87,7 +87,8 @@
      */
     public JmxConnectorServer(NotificationListener notificationListener, final MBeanServer mbs) {
         // Only mbs is checked. A null notificationListener is passed on unchecked to
-        // addNotificationListener when the connector server is created.
+        // addNotificationListener when the connector server is created. That call rejects it,
+        // so start() fails and the registration made for that attempt is withdrawn again.
         if(mbs == null) {
             throw new IllegalArgumentException("No MBeanServer instance given.");
         }
@@ -180,9 +181,11 @@
             // instead.
             if(initialized && (!isRunning)) {
 
-                // This object name is registered in mbs until stop(). Creating a second connector on
-                // the same mbs under the same name meanwhile fails with
-                // InstanceAlreadyExistsException and returns null.
+                // This object name is registered in mbs from a successful start until stop().
+                // Creating a second connector on the same mbs under the same name meanwhile fails
+                // with InstanceAlreadyExistsException and returns null. A failed start withdraws
+                // its own registration, so a later start() on this instance or on another instance
+                // using the same mbs can try again.
                 jmxConnectorServer = createJMXMPConnectorServer(CONNECTOR_NAME);
 
                 // isRunning becomes true only when creation and start both succeeded, because
@@ -237,11 +240,20 @@
     
     /**
      * Creates and starts the JMXMPConnectorServer
+     * <p>
+     * If any step fails, the steps that have already succeeded are undone: the listener is
+     * removed, the connector is stopped if active, and its registration in the MBeanServer is
+     * withdrawn. A name that was registered by someone else is never unregistered.
      *
      * @param jmxName the object name the connector server is registered with
      * @return the started connector server, or null on failure
      */
     private JMXConnectorServer createJMXMPConnectorServer(String jmxName) {
+        JMXConnectorServer connector = null;
+        ObjectName tsopConnectorName = null;
+        boolean registered = false;
+        NotificationFilterSupport filter = null;
+        boolean listenerAdded = false;
         try {
             Map<String, Object> env = new HashMap<String, Object>();
 
@@ -256,37 +268,86 @@
             // Remote clients reach mbs only through this forwarder, not directly.
             JMXMPMBeanServerForwarder forwarder = new JMXMPMBeanServerForwarder(mbs);
             
-            jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(serviceURL, env, forwarder);
-
-            ObjectName tsopConnectorName = new ObjectName(jmxName);
-            // Registration comes before start(). If it throws, the catch below returns null,
-            // start() stores null, and the connector never listens.
-            mbs.registerMBean(jmxConnectorServer, tsopConnectorName);
-
-            if (null != jmxConnectorServer) {
+            connector = JMXConnectorServerFactory.newJMXConnectorServer(serviceURL, env, forwarder);
+
+            tsopConnectorName = new ObjectName(jmxName);
+            // Registration comes before start(). If it throws, nothing has been registered by this
+            // instance, so the catch below leaves the name alone, returns null, start() stores
+            // null, and the connector never listens. This also holds when the name is already
+            // taken by another connector on the same mbs.
+            mbs.registerMBean(connector, tsopConnectorName);
+            registered = true;
+
+            if (null != connector) {
                 /* listen to connection changes */
-                NotificationFilterSupport filter = new NotificationFilterSupport();
+                filter = new NotificationFilterSupport();
                 // Only open, close and failure events reach the listener; other connector
                 // notifications are filtered out.
                 filter.enableType(JMXConnectionNotification.OPENED);
                 filter.enableType(JMXConnectionNotification.CLOSED);
                 filter.enableType(JMXConnectionNotification.FAILED);
 
-                jmxConnectorServer.addNotificationListener(notificationListener, filter, null);
+                connector.addNotificationListener(notificationListener, filter, null);
+                listenerAdded = true;
                 // The listener is attached before start(), so no connection event from the first
                 // clients is missed.
-                jmxConnectorServer.start();
+                connector.start();
                 logger.info("JMXMPConnectorServer listens at " + jmxServiceUrl);
             }
 
-            return jmxConnectorServer;
+            return connector;
 
         } catch (Exception e) {
             logger.warn("An error occured while creating the JMXMPConnectorServer. The JMXMPConnectorServer"
                     + " will not be available.", e);
+            // Everything that succeeded before the failure is undone, so no registration of an
+            // unusable connector blocks a later start() on this mbs.
+            discardFailedConnector(connector, tsopConnectorName, registered, filter, listenerAdded);
             return null;
         }
 
+    }
+
+    /**
+     * Undoes the steps of a failed connector creation so that neither a registered MBean nor an
+     * active connector is left behind. Only steps that have actually succeeded are undone, in
+     * reverse order. Problems during the cleanup are logged and never thrown.
+     *
+     * @param connector the connector server created so far, may be null
+     * @param connectorName the object name used for the registration, may be null
+     * @param registered true if the connector was registered in mbs by this attempt
+     * @param filter the filter the notification listener was added with
+     * @param listenerAdded true if the notification listener has been added
+     */
+    private void discardFailedConnector(JMXConnectorServer connector, ObjectName connectorName,
+            boolean registered, NotificationFilterSupport filter, boolean listenerAdded) {
+        if (connector == null) {
+            return;
+        }
+
+        if (listenerAdded) {
+            try {
+                connector.removeNotificationListener(notificationListener, filter, null);
+            } catch (JMException e) {
+                logger.error("Error while removing listener from failed JMXConnector", e);
+            }
+        }
+
+        if (connector.isActive()) {
+            try {
+                connector.stop();
+            } catch (IOException e) {
+                logger.error("Error while stopping failed JMXConnector", e);
+            }
+        }
+
+        if (registered) {
+            try {
+                mbs.unregisterMBean(connectorName);
+            } catch (JMException e) {
+                logger.error("Error while unregistering failed JMXConnector", e);
+            }
+        }
     }
 
 
